Dev mode does not survive a restart. Once it is switched on from the settings screen, the developer corner in the daily mix and the other dev-only behaviour stay on only until the process dies. After that the app comes back with dev mode off and it has to be switched on again, which is tedious when testing across restarts or after the system kills the app. Dev mode should be remembered on the device. It should come back already set when the app starts, and switching it off should also be remembered.

Today `devMode` is a plain public static boolean on the application class. Its comment says it stays false until `setDevMode` or a direct assignment changes it. `setDevMode` only assigns the field, and nothing in `onCreate` touches it. The flag therefore lives only in process memory. The settings presenter calls `LivescoreApplication.setDevMode(true)`. After that, the daily mix shows its dev corner and its presenter takes its dev-only branch. Once the process is gone, the flag returns to false. On Android that happens often: the user swipes the app away, the system reclaims memory, or the app is reinstalled from the IDE. So dev mode behaves more like a one-session toggle than a setting.

The fix belongs in this class, because it owns the flag and runs first in the process. The natural store is the platform's private `SharedPreferences`. It is a single boolean, it has to be readable synchronously at start-up, and there is no reason to route it through Realm or the dependency graph for this. I use a preferences file of its own, "dev_mode_preferences", with the key "dev_mode_enabled". This keeps it apart from any preferences the injected repositories may already use, so I change no existing stored value.

Reading the value happens at the very top of `onCreate`, right after `super.onCreate()` and before Timber, Realm and the Dagger component are set up. I place it that early on purpose. If some module or injected object consults `getDevMode()` while it is being built, it should already see the restored value. I have not checked whether any module does this today, but putting the read later would quietly create an ordering trap. `getSharedPreferences` with `MODE_PRIVATE` is inherited from `Context`, so it needs no extra import beyond the `SharedPreferences` type for the new static field.

Writing happens in `setDevMode`. After it assigns the field, it stores the same boolean with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the settings presenter probably calls this on the main thread in response to a tap. `apply` updates the in-memory preference map at once and writes to disk in the background, so a later read in the same process is consistent. A restart soon after the call still sees the new value, except in the rare case where the process dies before the disk write finishes. That is acceptable for a developer convenience flag.

I keep the stored preferences in a static field, set in `onCreate`, and guard the write with a null check. Before `onCreate` has run, there is no preferences object. In that window `setDevMode` changes only memory, just as it does today, instead of throwing. In practice nothing runs before `Application.onCreate` except content providers, so this guard should rarely matter. It still keeps the method safe, and it matches the class comment, which already warns that the static members depend on `onCreate` having run. I extend that header comment so it states that dev mode is restored in `onCreate` and stored by `setDevMode`.

One alternative is to make `devMode` private and force every access through the getter and setter, so that no write can skip the preference. I cannot do that without breaking the daily mix view, which reads `LivescoreApplication.devMode` directly as a field. The field therefore has to stay public and keep its name. A direct assignment to it will change only the running process and will not reach the preference. I say so in the field's comment, so that anyone writing to it knows to use `setDevMode` when the change should last. I keep the field declaration itself unchanged: same name, same type, still public static, and still false until something sets it.

Another option is to inject a small repository for the flag through Dagger, the way screen density goes through `ScreenDensityRepository`. That would be more ceremony than a boolean needs. It would also make the static setter depend on `Injector.get()`, and it would put the flag's availability after component construction, which is exactly the ordering I want to avoid. The static preferences reference keeps the existing static API intact for every caller.

Here is an example. On a fresh install, or with the preference absent, `getBoolean(DEV_MODE_KEY, false)` returns false. So `devMode` starts false, as it does now, and the daily mix hides the dev corner. Now suppose the tester triggers the settings action that calls `setDevMode(true)`. Today the field becomes true, and after the process is killed and relaunched it reads false again. With the new lines, the field becomes true and "dev_mode_enabled" is stored as true. On the next launch `onCreate` reads true before anything else runs, so `getDevMode()` returns true and the dev corner shows without touching settings again.

The reverse case matters too. Because the flag now persists, turning it off has to persist as well. Otherwise a device could be stuck in dev mode. `setDevMode(false)` stores false through the same path, so a later launch starts with dev mode off. The settings presenter currently only calls `setDevMode(true)`. Whether the UI offers a way to switch it off probably still has to be checked. That is outside this class, but the application side supports both directions.

Nothing else in the class changes. Feature configuration, Glide loading, ad requests and the action broadcaster behave as before. `getDevMode` still returns the field, so callers in Kotlin and Java get the same value they would have got in the same session. The only difference callers notice is that the value can now start as true when a previous session enabled it.

A test should pin down a few points. On first launch with empty preferences the flag is false. After `setDevMode(true)`, the preference file holds true, and re-running the restore step sets the field to true. After `setDevMode(false)`, the stored value is false. Calling `setDevMode` before `onCreate` updates the field without throwing. A Robolectric application test can drive `onCreate` and inspect the preferences directly.

Last, the header comment must stay accurate. It currently says the static accessors read values that `onCreate` sets, and that they return null or throw before then. For dev mode, that becomes: false before `onCreate`, restored from the device in `onCreate`, and stored by `setDevMode`. I add that sentence rather than rewrite the existing ones, which remain true for the feature configuration and the component.

@@ -4,12 +4,14 @@
  * publishes the component through Injector. It then uses the injected tracer and density
  * repository and stores the feature configuration. The static accessors read these values, so they
  * return null or throw if called before onCreate has run. The static action broadcaster is shared
- * by every subscriber in the process.
+ * by every subscriber in the process. Dev mode is restored from the device's private preferences at
+ * the start of onCreate and stored again whenever setDevMode is called, so it survives restarts.
  */
 package com.sytanix.livescore.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 
@@ -43,6 +45,10 @@
 
   private static final String APPS_FLYER_DEV_KEY = "apps-flyer-dev-key";
 
+  private static final String DEV_MODE_PREFERENCES = "dev_mode_preferences";
+
+  private static final String DEV_MODE_KEY = "dev_mode_enabled";
+
   /**
    * A PublishSubject delivers only events emitted after a consumer subscribes; earlier broadcasts
    * are not replayed.
@@ -52,7 +58,13 @@
   private static FeatureConfiguration featureConfiguration;
 
   /**
-   * Plain static flag, false until setDevMode or a direct assignment changes it.
+   * Set in onCreate; null before then, in which case setDevMode changes only the in-memory flag.
+   */
+  private static SharedPreferences devModePreferences;
+
+  /**
+   * False until onCreate restores the stored value. setDevMode keeps the stored value in step with
+   * this flag; a direct assignment changes only the running process and is lost on restart.
    */
   public static boolean devMode;
 
@@ -66,6 +78,10 @@
 
   @Override public void onCreate() {
     super.onCreate();
+    // Restore dev mode before the component is built, so anything created during injection
+    // already sees the value chosen in an earlier session.
+    devModePreferences = getSharedPreferences(DEV_MODE_PREFERENCES, MODE_PRIVATE);
+    devMode = devModePreferences.getBoolean(DEV_MODE_KEY, false);
     Timber.plant(new Timber.DebugTree());
     Realm.init(this);
 
@@ -125,5 +141,9 @@
 
   public static void setDevMode(boolean devMode) {
     LivescoreApplication.devMode = devMode;
+    // Both true and false are stored, so switching dev mode off also survives a restart.
+    if (devModePreferences != null) {
+      devModePreferences.edit().putBoolean(DEV_MODE_KEY, devMode).apply();
+    }
   }
 }
